The urgent cases grid always shows two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each pet card is stretched across half the screen, so only a few pets fit and the user has to scroll much more than necessary. The grid should use the extra width by showing more columns, up to four, and should follow the width if it changes while the page is open. Users with enlarged text should still get cards wide enough to read. Phones held upright must keep their two columns.

In `setupView` the recycler gets `GridLayoutManager(activity, 2)`. The literal 2 is the only input to the number of columns, so neither the window width nor the text size has any influence on it. That suits a phone held upright, where two cards side by side fill the width. It suits a wide window badly, because every additional dp goes into making the same two cards bigger rather than into showing another pet.

In numbers, a window 800dp wide gives each of the two columns 400dp, before any margins. A phone of 411dp gives each column about 205dp, and there the card already has to be usable. So a card about 200dp wide is clearly acceptable on this page, and the 800dp window could hold four of them. I therefore take 200dp as the smallest width a card should get when the grid considers another column.

The rule then becomes a division of the available width by the minimum card width, rounded down and kept within fixed bounds. The lower bound is 2, which protects the present appearance on phones. A 360dp phone divides to 1.8 and rounds down to 1, so without the bound it would drop to a single column. With the bound it stays at two columns of 180dp, exactly as it is today. The minimum card width is therefore a condition for going beyond two columns, not a guarantee for the narrowest phones.

The upper bound is 4. A 1280dp window divides to 6.4, and six small cards in a row would make a dense wall of pictures on a page where each case is meant to get attention. Stopping at four gives 320dp per card, which is still narrower than the 640dp that two columns give in that window. The bound is a matter of taste rather than a technical limit, so it gets a named constant, `MAX_COLUMNS`, that is easy to adjust.

Text size matters too. Someone who has raised the system font scale needs more room for the same words, and packing more columns into the window would hurt that person most. I multiply the minimum card width by `fontScale`, so at a scale of 1.3 a card needs 260dp and the 800dp window gets three columns instead of four. A scale below 1 is treated as 1, because smaller text is no reason to shrink the cards below 200dp.

For the width I read `screenWidthDp` from the `Configuration`. The obvious alternative is to measure the recycler itself, but in `setupView` the recycler has probably not been laid out yet, so its width would still be 0 and I would need a layout listener that changes the layout manager during a layout pass. The configuration value is known immediately and describes the app's own window in split screen, not the whole display. It does assume that the list spans the window, which is probably true of this page but should be checked in `urgent_adoptions_list_page`.

Another option is an integer resource with variants for wide screens, which is the usual Android approach. It would spread one small rule over several resource files, and it has no qualifier for font scale, so the larger-text case would need code anyway. Keeping the calculation in one private function, `columnCountFor`, means that every place that needs a column count gets it from the same rule.

There are two moments when the count has to be determined. The first is `setupView`, where the layout manager is created, and this covers the case where the system recreates the activity after a rotation. The second is a width change that the activity handles itself, in which case the existing view is kept and nothing would recompute the count. I have not established which of the two `MainActivity` does, so I cover both by overriding `onConfigurationChanged` in the fragment.

That callback can arrive when the fragment has no view, for example while it sits on the back stack behind the pet details page. `requireView()` would throw there, so I go through the nullable `view` and a safe cast to `GridLayoutManager`, and the callback then simply does nothing. The next `setupView` reads the current configuration anyway, so no width change is lost. I pass `newConfig` to the function rather than reading the resources again, because it is the value the callback is about.

When the view does exist, I only assign `spanCount` on the existing layout manager. Replacing the layout manager or the adapter would discard the loaded pets or the scroll position. Assigning the value it already has returns early inside `GridLayoutManager`, so configuration changes that leave the column count alone, such as a switch to dark mode, cost no extra layout. After a real change the manager lays the items out again around the pets that were on screen.

Some edge cases follow from the arithmetic. An undefined `screenWidthDp` is 0, which divides to 0 and is raised to two columns, so the fallback is today's grid. A window of exactly 600dp at normal text size gives exactly three columns, and 599dp gives two. The function is private and the fragment's constructor stays as it is, so Dagger's injection of `UrgentCaseListPage` is unaffected. The header comment speaks of a two-column grid and has to be corrected along with the code.

A test should start the page under different configurations and read `spanCount` from the recycler's layout manager. At font scale 1 it should find 2 at 360dp and 411dp, 3 at 600dp, and 4 at 800dp and 1280dp, and at scale 1.3 it should find 3 at 800dp. A second case should deliver a new configuration to a page that is already open and check that the count changes while the adapter remains the same instance. A third should deliver one after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows urgent adoption cases in a two-column grid and passes every user action to an injected
+ * Shows urgent adoption cases in a grid whose column count follows the window width, from two
+ * columns on a narrow window to four on a wide one, and passes every user action to an injected
  * presenter, which answers through the View contract methods below. The presenter is injected and
  * told of creation in onCreate, then attached to this view before onCreateView. setupView builds a
  * custom toolbar once, wiring its back button, search field and pet filter to the presenter, and
@@ -8,6 +9,7 @@
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.urgentcases.urgentcaselist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -32,6 +34,24 @@
 
 class UrgentCaseListPage : BaseFragment(), UrgentCasesListContract.View {
     
+    private companion object {
+        /**
+         * Used even when two cards are narrower than MIN_CARD_WIDTH_DP, so that phones held
+         * upright always show two pets side by side.
+         */
+        const val MIN_COLUMNS = 2
+        
+        /**
+         * Keeps the cards from becoming a dense wall of small pictures on very wide windows.
+         */
+        const val MAX_COLUMNS = 4
+        
+        /**
+         * Width a card needs at the normal text size before the grid goes beyond MIN_COLUMNS.
+         */
+        const val MIN_CARD_WIDTH_DP = 200
+    }
+    
     
     @Inject
     lateinit var presenter: UrgentCasesListContract.Presenter
@@ -64,6 +84,19 @@
         // its work.
         presenter.attach(this)
         presenter.onCreateView()
+    }
+    
+    /**
+     * Covers width changes that the activity handles itself, where the view is kept and the grid
+     * would otherwise stay at the column count chosen in setupView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view here, for example on the back stack. The next setupView
+        // reads the current configuration, so nothing has to be remembered.
+        val recycler = view?.findViewById<RecyclerView>(R.id.UrgentCasesRecycler)
+        // Only the span count changes, so the adapter keeps its pets and the list its position.
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
     }
     
     override fun layoutId(): Int = R.layout.urgent_adoptions_list_page
@@ -102,7 +135,9 @@
         (activity as? MainActivity)?.setToolbarView(myToolbar, true)
         controller = AnimationUtils.loadLayoutAnimation(context, R.anim.slide_from_rigth)
         this@UrgentCaseListPage.requireView().findViewById<RecyclerView>(R.id.UrgentCasesRecycler).apply {
-            layoutManager = GridLayoutManager(activity, 2)
+            // The recycler may not be measured yet, so the columns come from the window width in
+            // the configuration and not from the recycler's own width.
+            layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
             adapter = UrgentCasesListAdapter(
                 likeCallBack = presenter::onLikeTapped,
                 petCallBack = presenter::onPetTapped,
@@ -177,4 +212,17 @@
         requireView().findViewById<TextView>(R.id.placeholderUrgentCase).visibility =
             if (show) View.VISIBLE else View.INVISIBLE
     }
+    
+    /**
+     * Returns how many cards fit side by side in the window, between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined window width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cards. Reduced text does not make them narrower than the
+        // normal minimum.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minCardWidthDp = MIN_CARD_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / minCardWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
